Deleting a course from the forenotice list can take the wrong row away. The row is chosen by the position it had when the delete was triggered, so if another delete or a refresh finishes first, a different course disappears and the deleted one stays. A load that was already running can also bring a deleted course back.

Once the server confirms a delete, every row of that course should go, no other row should, and later loads on the same screen should not show it again. The empty placeholder should appear whenever this leaves a refreshed list with nothing.

The delete listener receives a course and a position, sends the course's id to the server, and waits. When a reply with code 0 arrives, it calls adapter.removeDate(position) with the position captured when the delete was triggered. The request is identified by id but the local removal by index, and those two only agree if the list does not change while the request is in flight.

Nothing here guarantees that. The listener does not block a second delete while the first is pending, and the loadFinish callback can call adapter.replace at any moment. Either one shifts or swaps the rows under the captured index. The user then loses sight of a course that still exists and keeps looking at one that is gone.

Take rows with ids 11, 12, 13 and 14, and suppose the user deletes 12 at position 1 and then 13 at position 2 before either reply is back. The first reply removes position 1 and leaves 11, 13, 14. The second removes position 2, which is now 14. The list shows 11 and 13, so a live course has vanished and a deleted one remains. If the second delete had been on 14 at position 3, the index would be past the end of three rows, which probably throws inside removeDate and so probably ends in the failure toast for a delete that succeeded.

There is a second route to the same wrong picture. Suppose the list holds only course 21, a refresh is running, and the user deletes 21. The delete is confirmed, the adapter is empty, and the placeholder goes up with chooseType at 1. If the server built the refresh reply before it processed the delete, that reply still contains 21. The callback replaces the list with it, sees non-empty data with chooseType at 1, and puts the course adapter back with the deleted course on it.

Both come from one gap: the fragment never records which courses have been deleted, nor which course sits at which index. So I want two small pieces of state. One is rows, a copy of what the course adapter holds, in the same order. The other is deletedIds, the ids whose delete the server has confirmed. A confirmed delete adds the id and then takes out every row whose id is in that set, and each finished load runs the same removal after its data has been applied.

The adapter is not something I want to query for this. The calls made on its rows here are append, replace, removeDate and isEmpty, and none of them says which course is at an index. Searching viewModel.datas instead is tempting, but the callback appends its value on load-more, so after a second page it probably holds only that page and its indexes start again from zero. A list owned by the fragment is the dependable source for the index.

I also considered reloading from the server after each successful delete. That costs a request per delete, throws away pages the user has already loaded, and still leaves a window in which an older reply can arrive. Ignoring further deletes while one is pending would cover the first example but not a refresh in between. Matching by id handles both without changing when requests are sent.

The removal walks rows from the end to the start, so that taking one out does not shift the indexes still to be visited, and it calls adapter.removeDate with the same index it removes from rows. It does not stop at the first match. Pages can overlap when courses change on the server between loads, so one course may occupy two rows, and both should go. If the id is no longer in the list because a refresh already dropped it, nothing is removed, which is the right outcome.

Replaying the first example with this in place, the first reply puts 12 in deletedIds and leaves 11, 13, 14. The second adds 13, finds it at index 1, and leaves 11 and 14. In the other example the refresh reply puts 21 into rows, the removal takes it straight out again, rows is empty, and the placeholder stays. This happens within the same callback, so the row should not flash up before it goes.

The choice between placeholder and course adapter has to follow what is left after the removal, not what the server sent. Today that choice is written out separately in the delete success branch, the delete failure branch and the load callback, partly against viewModel.datas. I would put it in one method that looks at rows: empty means chooseType becomes 1 and the placeholder is attached, and non-empty with chooseType at 1 means the course adapter comes back. Otherwise nothing is touched.

One existing distinction must survive. An empty load-more page does not bring up the placeholder, only an empty refresh does. So the load callback only syncs when it was a refresh or when rows has something in it. With an empty load-more over existing rows, chooseType is already 0 and the sync does nothing. With a load-more that brings rows while the placeholder is up, the course adapter is reattached as it is now. A delete answered with a non-zero code still leaves the rows alone, resyncs and shows the server's message.

The copy has to stay in step with the adapter. rows is cleared where initData builds a new CommonCoursesAdapter, because that adapter starts empty, and again just before a refresh replaces the data. A null from viewModel.datas adds nothing to rows. What the adapter itself does with a null passed to replace still has to be checked; if it kept its old rows, the indexes would drift until the next refresh that brings real data.

deletedIds is held as a set of Object, so it works with whatever type getId returns, as long as equal ids compare equal. It lives as long as the fragment and grows by one entry per confirmed delete, which is negligible. The consequence is that a course restored on the server under the same id stays hidden until the screen is opened afresh, which I accept. MyForenoticeActivity creates the fragment and passes it a teacher id through setTeacherId, and that keeps working as it does.

Tests should hold two delete replies back and release them in order, checking that 11 and 14 remain from the four rows above, and then in reverse order with the same result. Another should confirm a delete while a refresh is pending, deliver a reply that still contains the course, and check that it does not return and that the placeholder shows when it was the only one. A last pair should cover a non-zero code leaving all rows in place and an empty load-more page keeping the current rows.

@@ -29,6 +29,11 @@
 import com.ixlevio.ui.widget.ItemOnClickListener;
 import com.ixlevio.utils.http.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -47,6 +52,16 @@
     private CommonCoursesAdapter adapter;
     private EmptyDataAdapter emptyDataAdapter = new EmptyDataAdapter();
     /**
+     * Copy of the rows held by the course adapter, in the same order, so that a course can be
+     * found by id. Every change to the adapter's rows must be made here as well.
+     */
+    private final List<Courses> rows = new ArrayList<>();
+    /**
+     * Ids of the courses whose delete the server has confirmed. A load that was already running
+     * at that moment can still return them, so they are taken out again after every load.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
      * -1 means no teacher is set yet, and refresh and load-more then stop their indicators without
      * making a request.
      */
@@ -88,12 +103,14 @@
     @Override
     public void initData() {
         adapter = new CommonCoursesAdapter(CourseDetailActivity.class);
+        // The new adapter starts empty, so its copy must too.
+        rows.clear();
         // Swipe must be enabled for rows to expose the delete action that the listener below
         // handles.
         adapter.setSwipeEnable(true);
         adapter.setItemOnDeleteListener(new ItemOnClickListener<Courses>() {
             @Override
-            public void call(Courses courses, final int position) {
+            public void call(final Courses courses, int position) {
                 // Deletes the course on the server by id, then composes the RxUtils lifecycle
                 // binding and scheduler transformer before subscribing.
                 service.delete(courses.getId())
@@ -102,31 +119,18 @@
                         .subscribe(new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse baseResponse) {
-                                // A code of 0 counts as success, and only then is the row removed
-                                // locally, at the position captured when the delete was triggered.
+                                // A code of 0 counts as success, and only then is the course
+                                // removed locally. It is found by id, because other deletes and
+                                // loads can move the rows while the request is running.
                                 if (baseResponse.getCode() == 0) {
                                     ToastUtils.showShort("删除成功");
-                                    adapter.removeDate(position);
-                                    // If removing the last row empties the list, the empty
-                                    // placeholder is attached and chooseType becomes 1.
-                                    if (adapter.isEmpty()) {
-                                        chooseType = 1;
-                                        ((FragmentMyForenoticeCourseBinding) binding).recyclerView.setAdapter(emptyDataAdapter);
-                                    }
+                                    deletedIds.add(courses.getId());
+                                    removeDeletedRows();
+                                    syncAttachedAdapter();
                                 } else {
                                     // On a non-zero code the list is left unchanged but the view
-                                    // is resynced: the placeholder is shown for an empty adapter,
-                                    // and the course adapter is restored if the view model still
-                                    // has rows while the placeholder is attached.
-                                    if (adapter.isEmpty()) {
-                                        chooseType = 1;
-                                        ((FragmentMyForenoticeCourseBinding) binding).recyclerView.setAdapter(emptyDataAdapter);
-                                    } else {
-                                        if (viewModel.datas.get() != null && !viewModel.datas.get().isEmpty() && chooseType == 1) {
-                                            chooseType = 0;
-                                            ((FragmentMyForenoticeCourseBinding) binding).recyclerView.setAdapter(adapter);
-                                        }
-                                    }
+                                    // is resynced with the rows it holds.
+                                    syncAttachedAdapter();
                                     ToastUtils.showShort(baseResponse.getMessage());
                                 }
                             }
@@ -195,21 +199,21 @@
                         adapter.append(viewModel.datas.get());
                         binding.refreshLayout.finishLoadmore();
                     } else {
+                        rows.clear();
                         adapter.replace(viewModel.datas.get());
                         binding.refreshLayout.finishRefreshing();
                     }
-                    // Only a refresh that returns nothing shows the placeholder, while an empty
+                    if (viewModel.datas.get() != null) {
+                        rows.addAll(viewModel.datas.get());
+                    }
+                    // The server may have built this page before it handled a delete.
+                    removeDeletedRows();
+                    // Only a refresh that leaves no rows shows the placeholder, while an empty
                     // load-more page keeps the current rows. For example, a refresh with 0 rows
                     // attaches the placeholder and sets chooseType to 1, and a later refresh with
                     // 5 rows sees chooseType 1 and reattaches the course adapter.
-                    if (!isMore && (viewModel.datas.get() == null || viewModel.datas.get().isEmpty())) {
-                        chooseType = 1;
-                        ((FragmentMyForenoticeCourseBinding) binding).recyclerView.setAdapter(emptyDataAdapter);
-                    } else {
-                        if (viewModel.datas.get() != null && !viewModel.datas.get().isEmpty() && chooseType == 1) {
-                            chooseType = 0;
-                            ((FragmentMyForenoticeCourseBinding) binding).recyclerView.setAdapter(adapter);
-                        }
+                    if (!isMore || !rows.isEmpty()) {
+                        syncAttachedAdapter();
                     }
                 }
             }
@@ -223,4 +227,31 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Takes every row of a deleted course out of the adapter and its copy. It runs from the end so
+     * that a removal does not shift the positions still to be checked.
+     */
+    private void removeDeletedRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+                adapter.removeDate(i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the placeholder when there are no rows, and puts the course adapter back when there
+     * are rows while the placeholder is showing.
+     */
+    private void syncAttachedAdapter() {
+        if (rows.isEmpty()) {
+            chooseType = 1;
+            binding.recyclerView.setAdapter(emptyDataAdapter);
+        } else if (chooseType == 1) {
+            chooseType = 0;
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
 }
